The amount keys and the lettered intension keys can only be reached by naming a constant. A screen that knows the tapped amount or option only at run time must carry its own chain of comparisons, or glue a key together from text and risk reporting one that does not exist.

Let a caller get the right key from an amount in yuan, or from the option letter a, b or c. Small floating-point error in an amount should not matter. An amount or letter without a key should give null, never a near match. Existing constants and their values must stay as they are.

The class holds its keys as constants, and the header says it holds only those. That suits an event whose name is fixed when the code is written. It suits less well the two families where the key depends on what the user picked: the amount keys, such as click_0_8yuan and click_100_0yuan, and the click_intension_a family. There the caller has a value in hand and needs the constant that belongs to it, and nothing in the class makes that step.

What remains for a caller is a private comparison chain or string building. String building looks tempting for amounts, because the values follow a pattern: "click_" plus the amount plus "yuan". It is fragile, though. An integer 10 gives "click_10yuan", while the declared value is "click_10.0yuan". Such a string raises no error anywhere in this class; it is simply a key that was never declared, and the tap would probably be counted under the wrong name.

I want the mapping to live beside the constants it maps to, as two static lookups: amountKey for the amounts and intensionKey for the letters. Both return the existing constants by name, so no key text is written a second time. The class still sends nothing. It only gains a way to choose, and callers that name a constant directly keep doing exactly that.

The unit of the amount parameter deserves some care. Taking an int number of fen would make comparison exact, but it invites a silent mistake: someone passing 200 for two hundred yuan would get the key for 2.0 yuan. The identifiers speak in yuan, so the parameter does too, and it is a double so that 0.8 can be expressed. An int argument widens to double without trouble, so amountKey(200) gives "click_200.0yuan" as one would expect.

Comparing doubles directly would bring its own trap. The float 0.8f widened to double is slightly more than 0.8, so an equality test against 0.8 fails for a caller that keeps amounts as float. I therefore round to whole fen inside the method and compare long values. Both 0.8 and 0.8f become 80 and give click_0_8yuan. The rounding accepts anything within about half a fen of a listed amount, which is finer than any real price, so it cannot confuse two amounts.

For anything outside the nine amounts I return null rather than the closest key. An amount of 30 yuan becomes 3000 fen, matches nothing, and yields null. Zero, negative amounts and NaN end the same way, since Math.round turns NaN into 0 and no key stands for zero. Returning a neighbour or a generic key would quietly spoil the counts for a real amount. The caller has to decide whether to skip the event, and the comment on the method says that null is possible.

The intension lookup takes a char and switches on 'a', 'b' and 'c'. I considered falling back to the plain click_intension for an unknown letter, but that is a separate key with its own count, and folding strays into it would make that count mean two things. So 'd' gives null, and so does 'A', because the suffixes are lower case and I see no reason to guess at what a caller meant. With 'b' the result is "click_intension_b", the same string the constant holds.

Several comments stop being true once the lookups exist. The header can no longer claim that the class holds only constants. Its remark about embedded values also needs a limit: a caller that names a constant has the value compiled in, while a caller that goes through a lookup gets whatever this class returns at run time. The comment on click_intension says nothing relates the four strings to one another, which intensionKey changes for the lettered three. The amount comment should point to its lookup, and the slide_ comment should say that the list it closes is the list of constants.

I put both methods after slide_switch rather than next to their families. The constants run in alphabetical order of their identifiers, and a method in the middle would break up a list people scan by eye. The pointers in the family comments are enough to lead a reader from a key to its lookup. Inside amountKey the checks run from the smallest amount to the largest, which is easier to verify than the identifier order, where 100 comes before 10.

A test should walk all nine amounts and check each against its constant, because swapping two neighbours such as 2000 and 20000 fen is the likeliest slip. It should also pin 0.8f to click_0_8yuan, the int argument 200 to click_200_0yuan, and 30 to null. For the letters, 'a', 'b' and 'c' should give their own keys, while 'd' and 'A' give null. None of this needs an Android environment, as the methods use only Math.round and the constants.

@@ -1,10 +1,12 @@
 /*
- * Holds only string constants that serve as analytics event keys. Nothing in this class sends an
+ * Holds string constants that serve as analytics event keys, and lookups that pick one of them
+ * from a value known only at run time. Nothing in this class sends an
  * event. Keys start with click_, get_focus_ or slide_, and the constants appear in alphabetical
  * order of their identifiers. The string value, not the identifier, is the key that is reported.
  * The two often differ, because a Java name cannot hold the dots and spaces that many values
- * contain. These are compile-time constants, so callers embed the value itself, and a changed
- * value reaches a caller only after that caller is recompiled.
+ * contain. These are compile-time constants, so callers that name one embed the value itself, and
+ * a changed value reaches such a caller only after that caller is recompiled. A key that comes
+ * from a lookup is supplied by this class at run time.
  */
 package com.belvitra.hwcommunity.common;
 
@@ -13,6 +15,7 @@
 	/**
 	 * The amount keys keep their dot in the value, so click_0_8yuan reports "click_0.8yuan".
 	 * Alphabetical order puts click_100_0yuan before click_10_0yuan, because '0' sorts before '_'.
+	 * Use amountKey to get the key for an amount that is known only at run time.
 	 */
 	public static final String click_0_8yuan="click_0.8yuan";
 	public static final String click_100_0yuan="click_100.0yuan";
@@ -63,8 +66,8 @@
 	public static final String click_giveup_follow="click_giveup_follow";
 	public static final String click_haomaleibie="click_haomaleibie";
 	/**
-	 * Shares its stem with the _a, _b and _c keys below. They are four separate strings, and
-	 * nothing here relates one to another.
+	 * Shares its stem with the _a, _b and _c keys below. They are four separate strings.
+	 * intensionKey picks one of the three lettered keys and never returns this plain one.
 	 */
 	public static final String click_intension="click_intension";
 	public static final String click_intension_a="click_intension_a";
@@ -156,7 +159,8 @@
 	public static final String get_focus_dianpuhaoma="get_focus_dianpuhaoma";
 	public static final String get_focus_dianpumingcheng="get_focus_dianpumingcheng";
 	/**
-	 * The slide_ keys close the list in alphabetical order of their identifiers. Each value is
+	 * The slide_ keys close the list of constants in alphabetical order of their identifiers, and
+	 * only the lookups come after them. Each value is
 	 * identical to its identifier.
 	 */
 	public static final String slide_dizhiliebiao_left="slide_dizhiliebiao_left";
@@ -164,4 +168,49 @@
 	public static final String slide_right_customer="slide_right_customer";
 	public static final String slide_right_my="slide_right_my";
 	public static final String slide_switch="slide_switch";
+
+	/**
+	 * Returns the click key for an amount in yuan, or null if no key exists for that amount.
+	 * The amount is rounded to whole fen first, so a float such as 0.8f still finds its key.
+	 */
+	public static String amountKey(double yuan) {
+		long fen = Math.round(yuan * 100);
+		if (fen == 80) {
+			return click_0_8yuan;
+		} else if (fen == 200) {
+			return click_2_0yuan;
+		} else if (fen == 500) {
+			return click_5_0yuan;
+		} else if (fen == 1000) {
+			return click_10_0yuan;
+		} else if (fen == 2000) {
+			return click_20_0yuan;
+		} else if (fen == 5000) {
+			return click_50_0yuan;
+		} else if (fen == 10000) {
+			return click_100_0yuan;
+		} else if (fen == 20000) {
+			return click_200_0yuan;
+		} else if (fen == 50000) {
+			return click_500_0yuan;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the intension key for the option letter 'a', 'b' or 'c', or null for any other
+	 * character. Upper case letters have no key.
+	 */
+	public static String intensionKey(char option) {
+		switch (option) {
+		case 'a':
+			return click_intension_a;
+		case 'b':
+			return click_intension_b;
+		case 'c':
+			return click_intension_c;
+		default:
+			return null;
+		}
+	}
 }
